Callers who need a GET with query parameters have to glue the string onto the URL themselves, because the GET builder only takes a bare URL. Values with spaces, ampersands or non-ASCII characters then reach the server broken or cut short. A GET builder that takes a parameter map and puts it into a correctly encoded query string would remove this repeated and error-prone string work.

Today createGsonRequestByGet hands create a null params map and a null headers map, and its comment says plainly that a GET carries no params. That is right as far as the body goes: a GET has no body for GsonRequest to fill. But most GET endpoints still take arguments, and the only place for them is the query string. Each manager that needs one probably builds "url?key=" + value by hand. That works only until a value contains a space, an '&', a '=' or Chinese text. Then the query is split wrongly or the request fails. POST callers get a Map<String, String> for this, and GET callers get nothing.

I want a second GET builder that takes a Map<String, String> next to the URL and the TypeToken, and folds the map into the query string before calling create with GET. Passing the map through to create as params looks like an option, but on a GET Volley probably never sends getParams, so the values would be dropped without any sign. Building the URL here keeps create and GsonRequest as they are. The existing two-argument createGsonRequestByGet stays unchanged, so every current caller, including the CUserNetwork one, gets the same request it gets now. Its comment stays true for that overload.

For encoding I use java.net.URLEncoder with the "UTF-8" name rather than the Charset overload, because the Charset overload is not on older Android. UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException and keep it out of the signature. URLEncoder does form encoding, so a space becomes '+', which servers read the same way in a query string. For example, the url "list" with a map of page=1 and name="a b&c" gives "list?page=1&name=a+b%26c" in the map's iteration order. With the present code the caller's hand-built "list?page=1&name=a b&c" reaches the server with name cut to "a b" and a stray parameter "c".

On the edge cases: a null or empty map returns the url untouched, so the result matches the bare GET. If the url already holds a '?', as in "list?type=2", the first pair is joined with '&' and the result is "list?type=2&page=1". A url that ends in a bare '?' gives "list?&page=1", which servers accept. Entries with a null key or a null value are skipped instead of being written out in some made-up form, because null has no meaning in a query. A '#' fragment in the url is not handled. No current URL in this code uses one, but it is worth a note in the method comment if that ever changes.

A test should check the pieces separately: an empty map keeps the url, one pair adds '?', a url with a query gets '&', and a space, '&' and a non-ASCII character come out percent- or plus-encoded. It should also check that null entries are left out and that a LinkedHashMap keeps its order in the result.

@@ -12,8 +12,10 @@
 import com.dramerio.model.thridpart.eventbus.EventBus;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -36,6 +38,38 @@
     public GsonRequest<T> createGsonRequestByGet(String url, TypeToken<T> type) {
         // A GET carries no params and no extra headers.
         return create(Request.Method.GET, url, null, null, type.getType());
+    }
+
+    public GsonRequest<T> createGsonRequestByGet(String url, Map<String, String> params, TypeToken<T> type) {
+        // A GET has no body, so the params go into the url's query string, encoded as UTF-8.
+        return create(Request.Method.GET, appendQuery(url, params), null, null, type.getType());
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        // Join with '&' when the url already has a query, as in "list?type=2".
+        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // An entry with a null key or value has nothing to say in a query, so it is left out.
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public GsonRequest<T> createGsonRequestByPost(String url, Map<String, String> params, Map<String, String> headers, TypeToken<T> type) {
